When the need-more-chips dialog is shown without its target amount, or inside a host that cannot supply its component, it fails with a bare cast exception. Make both failures say what is wrong and what is expected, so a wiring mistake is quick to fix.

Both failures come from unchecked casts. The targetMoney getter reads TARGET_MONEY_ARGUMENT from requireArguments() and casts it with as Long. The factory lookup casts either parentFragment or activity with as NeedMoreChipsOfferComponentFactory. A missing amount therefore surfaces as a NullPointerException about casting null to kotlin.Long, which mentions neither the argument nor the supported way to build the fragment. An unsuitable host gives a ClassCastException, which names two types but never says that one of them is the dialog's host and has to implement the other.

I want both to stay hard failures. Falling back to 0 for a missing amount would show the player a wrong offer, and closing the dialog silently would hide the mistake. A safe cast followed by an IllegalStateException keeps the failure and lets me write the message. I also keep the host choice as it is: the parent fragment wins when there is one, and otherwise the activity is used. Trying the activity after an unsuitable parent would change which component the dialog gets, and that is a separate decision.

With arguments that lack the key, the getter now reports "TARGET_MONEY_ARGUMENT must be a Long but was null" and points to newInstance or create. An Int of 500 under that key used to raise a ClassCastException, and now the same message ends its first part with "was 500". A stored Long of 500 still returns 500. For a parent fragment of a class called PlainFragment that is not a factory, the message is "Host", the full class name, then "must implement NeedMoreChipsOfferComponentFactory". If there is no host at all, the name reads null.

The exception type does change for these broken setups, so any code that catches ClassCastException or NullPointerException here would have to be checked, though such code is unlikely. The main menu and the game screens build the dialog through newInstance or create, so they should notice nothing. A test should pin down the message for a missing amount, for an amount of the wrong type and for a host that is not a factory. It should also confirm that a suitable parent fragment is still preferred over the activity.

@@ -24,11 +24,17 @@
 class NeedMoreChipsOfferFragment : AnimatedDialogFragment(), NeedMoreChipsOfferView {
     
     /**
-     * Casts the stored value to a non-null Long, so the fragment must be built through newInstance
-     * or create.
+     * Throws an IllegalStateException when the arguments hold no Long amount, so the fragment must
+     * be built through newInstance or create.
      */
     private val targetMoney: Long
-        get() = requireArguments().get("TARGET_MONEY_ARGUMENT") as Long
+        get() {
+            val value = requireArguments().get("TARGET_MONEY_ARGUMENT")
+            return value as? Long ?: throw IllegalStateException(
+                "TARGET_MONEY_ARGUMENT must be a Long but was $value, " +
+                    "build NeedMoreChipsOfferFragment through newInstance or create"
+            )
+        }
     
     private lateinit var loader: View
     private lateinit var buyButton: Button
@@ -119,11 +125,11 @@
         super.onViewCreated(view, savedInstanceState)
         
         // The hosting parent fragment, or else the activity, provides the component
-        val componentFactory = if (parentFragment != null) {
-            parentFragment as NeedMoreChipsOfferComponentFactory
-        } else {
-            activity as NeedMoreChipsOfferComponentFactory
-        }
+        val host: Any? = parentFragment ?: activity
+        val componentFactory = host as? NeedMoreChipsOfferComponentFactory
+            ?: throw IllegalStateException(
+                "Host ${host?.javaClass?.name} must implement NeedMoreChipsOfferComponentFactory"
+            )
         
         // Runs after onCreateView has bound the widgets, so view methods the presenter calls
         // during creation find them ready.
